A reward claim can be answered while the rewards screen is in the background. Today the reward dialog is then attempted anyway, and if it cannot open, the mission and wallet are never updated; a failure message can pop up over whatever else is on screen. If the view is destroyed mid-claim, further claims stay blocked.

A granted claim should always update the mission and wallet. Its result, success or failure, should wait until the user is back on the screen, surviving recreation where possible. After an interrupted claim, claiming should work again, with missions and wallet refreshed.

The weak spot is the order of work in the SimpleResponseEvent handler. When the response carries a list and isAdded() is true, it builds a NoticeDialogFragment, calls show on it, and only then calls missionPresenter.updateMission and getAccountManager().needRefreshWallet(true). The bookkeeping for a reward that has already been granted therefore depends on a dialog opening successfully.

isAdded() is the wrong question for that. A fragment whose activity has been stopped is still added, but its fragment manager has normally already saved its state, and an ordinary show then throws IllegalStateException. By the header comment, bus registration lasts from onCreateView to onDestroyView, so a user who presses home during a claim is still subscribed when the answer comes. It is an easy situation to reach, since a claim is a network round trip.

Take a claim for mission "m-17" answered with the list ["10 coins"] after the user has gone to the launcher. Under the present lines rewards is non-null and isAdded() is true, so show runs and throws. updateMission("m-17", 3) and needRefreshWallet(true) are never reached. The user comes back to a mission that still looks unclaimed and a wallet nobody asked to refresh. Under the new lines both calls run first, the list is copied into heldRewards, and the next onResume opens the dialog with "10 coins".

The failure path is milder but related. With a null list and an error message of "Expired", the present code shows a toast at once, over whichever app is in front, and the user may never connect it to the claim. With the change, "Expired" goes into heldError and is shown on return. In the foreground both paths still do what they do now: the same dialog with the same title drawable, or the same toast with the same message.

The else branch also covers a case it does not suit: a non-null list while isAdded() is false. It then reads event.getError().getMessage() for a successful response, where the error is probably null. Splitting purely on whether rewards is null removes that. A success is always booked as a success, and the error is read only when there is no list.

For the question of whether something can be shown now, I use isResumed(). Asking directly whether the state is saved would be more precise, but that query exists only in newer support library versions, and I don't want to rest on one. The cost is that a paused but still visible screen, as in split-screen use, waits for focus before showing the result. That is an acceptable delay, because nothing is lost. Swallowing the exception, or committing with state loss, would let the booking proceed but could still drop the dialog, so neither gives the user the result.

Held results also need to outlive the instance where they can. onSaveInstanceState writes the list and the message, and onCreate reads them back. There is a limit: an answer that arrives after the state has been saved lives only in the fields, so it survives a plain return to the screen but not the process being killed. Writing it to permanent storage would close that gap, but it would bring a stored format and cleanup rules that a reward notice does not justify. The mission and wallet calls have already been made by then anyway.

The second problem is the guard. rewardMission sends only when rewardRequest is null, and by its own comment the response handler is what resets it. onDestroyView unregisters from the bus but leaves rewardRequest alone. If the same fragment instance later gets a new view, and the answer came while it was unregistered, rewardRequest stays non-null and every tap is ignored for the rest of that instance's life. Clearing it in onDestroyView is the natural place, because from that moment this fragment cannot count on hearing the answer.

Clearing the guard alone would leave the user guessing about the claim that was under way. So the same place records claimInterrupted, and onSaveInstanceState stores true for it when a request is still pending, since a recreated fragment starts without the request. On the next onResume the fragment cancels any leftover loading dialog, marks the wallet for refresh and asks the presenter for the missions again. If the answer was missed, the fresh list should reflect it. If it arrives later, the handler is registered again and deals with it as usual.

I considered saving the pending claim as a guard, so that a recreated screen would keep refusing taps. That looks safer against a duplicate request, but after process death no answer will ever come and the guard would never open. Refreshing and allowing a new claim is the better failure mode. It does mean a user can claim the same mission again while the first request is still travelling. The server probably turns the second one down, though that still has to be checked.

The refresh reuses what a pull already does. onRefreshBegin holds the isAdded() check and the presenter call, and I move that into refreshMissions so that the pull and the return from an interrupted claim share one path. The frame argument plays no part in it, so nothing is faked to call it. Whether a refresh overlapping a first load is harmless in the presenter should be confirmed, as should cancelLoadingDialog being safe when no dialog is open.

Some smaller cases matter. An empty but non-null reward list opens the dialog today, so null rather than emptiness means nothing is held. If two granted results arrive before the user returns, their rewards are joined, while the latest failure message replaces an earlier one. A held failure with a null message shows nothing, since an empty toast on return tells nobody anything. showHeldOutcome clears both fields before it shows anything, so a later resume does not repeat a result.

The way in stays the same. The notification list and the profile screen open this fragment by its class name, and it gains no constructor or required argument, so neither needs to change. Finishing the screen with a claim pending is still beyond reach: the fragment is gone, and a held result would have nowhere to appear.

Tests should pin the behaviour at the lifecycle boundaries. A success posted while resumed opens the dialog once and books the mission and wallet. A success posted while stopped books both immediately, opens no dialog, and opens exactly one on the next resume. A failure posted while paused gives no toast until resume. Held rewards pass through a save and recreate. Destroying the view with a request pending lets the next rewardMission call send again, and the following resume triggers one mission refresh, while a resume with nothing pending triggers none from this path.

@@ -4,8 +4,11 @@
  * ResponseMissionListEvent from the event bus is handed back to it. loadComplete then resets the
  * adapter from the presenter's data and toggles the empty view. Claiming goes through
  * rewardMission, which sends at most one reward request at a time. The SimpleResponseEvent handler
- * clears that request, shows the rewards, and marks the mission and the wallet for update. Bus
- * registration lasts from onCreateView to onDestroyView.
+ * clears that request, marks the mission and the wallet for update, and shows the outcome. An
+ * outcome that arrives while the fragment is not resumed is held, kept in the saved state, and
+ * shown from the next onResume. A claim still in flight when the view is destroyed may be answered
+ * while this fragment is off the bus, so its guard is dropped and the missions and the wallet are
+ * refreshed on return. Bus registration lasts from onCreateView to onDestroyView.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -47,6 +50,10 @@
 
 public class MyProfileRewardFragment extends InteractiveDataScrollableFragment implements ActionMode.Callback, MissionRefreshListAdapter.RewardMissionLoader,DataView {
 
+    private static final String STATE_HELD_REWARDS = "reward_held_rewards";
+    private static final String STATE_HELD_ERROR = "reward_held_error";
+    private static final String STATE_CLAIM_INTERRUPTED = "reward_claim_interrupted";
+
     private MissionPresenter missionPresenter;
 
     @InjectView(R.id.refresh_view)
@@ -58,9 +65,37 @@
 
     /**
      * rewardRequest is non-null while a reward request is in flight and acts as the guard against
-     * sending a second one.
+     * sending a second one. It is also cleared when the view is destroyed, because the response may
+     * then arrive while this fragment is off the bus.
      */
     private Request rewardRequest;
+
+    /**
+     * Rewards granted while the fragment was not resumed, or null when there are none to show. An
+     * empty list still counts as a granted claim.
+     */
+    private ArrayList<String> heldRewards;
+
+    /**
+     * Message of a claim that failed while the fragment was not resumed, or null when there is none
+     * to show.
+     */
+    private String heldError;
+
+    /**
+     * True when a claim was in flight as the view went away, so its outcome may have been missed.
+     */
+    private boolean claimInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldRewards = savedInstanceState.getStringArrayList(STATE_HELD_REWARDS);
+            heldError = savedInstanceState.getString(STATE_HELD_ERROR);
+            claimInterrupted = savedInstanceState.getBoolean(STATE_CLAIM_INTERRUPTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +130,32 @@
         // The inherited refreshed flag is set to true on every resume, and checkCanDoRefresh reads
         // it.
         refreshed = true;
+
+        // Dialogs can be shown again from here on, so whatever happened to a claim in the meantime
+        // is caught up now.
+        showHeldOutcome();
+        refreshAfterInterruptedClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_REWARDS, heldRewards);
+        outState.putString(STATE_HELD_ERROR, heldError);
+        // A recreated fragment starts without the request, so a pending one is saved as
+        // interrupted.
+        outState.putBoolean(STATE_CLAIM_INTERRUPTED, claimInterrupted || rewardRequest != null);
     }
 
     @Override
     public void onDestroyView() {
         getEventBus().unregister(this);
+        // The response can no longer be relied on to clear the guard, so it is dropped here and the
+        // claim is remembered for the next onResume.
+        if (rewardRequest != null) {
+            rewardRequest = null;
+            claimInterrupted = true;
+        }
         super.onDestroyView();
     }
 
@@ -175,6 +231,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshMissions();
+    }
+
+    /**
+     * Asks the presenter for the mission list, for a pull as well as after an interrupted claim.
+     */
+    private void refreshMissions() {
         // The refresh starts only while the fragment is added; the presenter callback is empty.
         if (isAdded()) {
             missionPresenter.onRefreshBegin(new NormenexPresenter.PresenterFunction() {
@@ -211,28 +274,83 @@
 
 
         final ArrayList<String> rewards = event.getResponse();
-        // Rewards are shown only when the response has a list and the fragment is still added;
-        // otherwise a toast shows the event's error message.
-        if (rewards != null && isAdded()) {
-
-            NoticeDialogFragment dialogFragment = NoticeDialogFragment.newInstance(R.string.my_profile_reward_success, rewards);
-            dialogFragment.setTitleDrawableId(0, 0, R.drawable.ic_checkbox_coupon_blue_normal, 0);
-            dialogFragment.show(getFragmentManager(), getClass().getName());
-
+        // A response with a list is a granted claim; without one the event carries an error.
+        if (rewards != null) {
             // The presenter updates the mission with the event's uuid, and the wallet is marked
-            // for refresh because a reward was granted.
+            // for refresh because a reward was granted. Both come first, since they must happen
+            // whether or not the rewards can be shown right now.
             missionPresenter.updateMission(event.getUuid(), 3);
             getAccountManager().needRefreshWallet(true);
+            onClaimGranted(rewards);
         } else {
-            NormenexViewUtils.showToast(getActivity(), event.getError().getMessage());
-        }
+            onClaimFailed(event.getError().getMessage());
+        }
+    }
+
+    /**
+     * Shows the rewards at once while the fragment is resumed and holds them otherwise, because a
+     * dialog cannot be shown after the state has been saved.
+     */
+    private void onClaimGranted(ArrayList<String> rewards) {
+        if (isResumed()) {
+            showRewards(rewards);
+        } else if (heldRewards == null) {
+            heldRewards = new ArrayList<String>(rewards);
+        } else {
+            heldRewards.addAll(rewards);
+        }
+    }
+
+    /**
+     * Shows the error message at once while the fragment is resumed and holds it otherwise, so the
+     * toast does not appear over another screen.
+     */
+    private void onClaimFailed(String message) {
+        if (isResumed()) {
+            NormenexViewUtils.showToast(getActivity(), message);
+        } else {
+            heldError = message;
+        }
+    }
+
+    private void showRewards(ArrayList<String> rewards) {
+        NoticeDialogFragment dialogFragment = NoticeDialogFragment.newInstance(R.string.my_profile_reward_success, rewards);
+        dialogFragment.setTitleDrawableId(0, 0, R.drawable.ic_checkbox_coupon_blue_normal, 0);
+        dialogFragment.show(getFragmentManager(), getClass().getName());
+    }
+
+    private void showHeldOutcome() {
+        // The fields are cleared before anything is shown, so an outcome appears only once.
+        final ArrayList<String> rewards = heldRewards;
+        final String error = heldError;
+        heldRewards = null;
+        heldError = null;
+
+        if (rewards != null) {
+            showRewards(rewards);
+        }
+        if (error != null) {
+            NormenexViewUtils.showToast(getActivity(), error);
+        }
+    }
+
+    private void refreshAfterInterruptedClaim() {
+        if (!claimInterrupted) {
+            return;
+        }
+        claimInterrupted = false;
+        // The response may have been missed, so the loading dialog is closed here and fresh data
+        // tells the user whether the claim went through.
+        cancelLoadingDialog();
+        getAccountManager().needRefreshWallet(true);
+        refreshMissions();
     }
 
 
     @Override
     public void rewardMission(@NonNull String uuid) {
         // A second tap while a claim is pending does nothing; only one request is sent until the
-        // response handler resets rewardRequest.
+        // response handler or the destruction of the view resets rewardRequest.
         if (rewardRequest == null) {
             loadingDialog(0, 0);
             rewardRequest = profileManager.missionReward(uuid);
